The login provider accepts an address with a numeric id after the user path, but ignores the id: reading, updating or deleting at such an address acts as if the whole table had been named. Make an id address mean that one row, with any selection the caller passes applied on top. An insert made at an id address should also return a usable address for the new row, not one with two ids. Whole-table addresses must behave as now, including delete clearing everything. Callers using an outdated id will match nothing.

The provider registers two paths with its matcher, a plain user path and the same path followed by a numeric id. The comment above the matcher says outright that the id segment is never read, and the code bears that out: query copies the caller's selection into where, update hands selection straight to the database, and delete passes null for the where clause. An address that looks like it names a row is therefore only another spelling of the whole table.

That matters because insert hands such addresses out. It takes the row id the database returns and appends it to the request address, so a caller ends up holding something that reads as a reference to the user just written. Using it later gives whatever user is stored by then. The table is emptied before each insert, so in practice there is at most one row, and the wrong answer is easy to miss: it is a plausible user, just not necessarily the one asked for.

Take an update at user/7 with a null selection while the stored row has row id 3. Today the database receives a null where clause, so row 3 is rewritten and the count returned is 1. With the id respected, the clause becomes rowid = 7, nothing matches, and the count is 0. The caller learns that its address is out of date instead of overwriting a different user's row.

I match on SQLite's rowid, not on a named key column. The id in these addresses comes from the return value of db.insert, which is the row id, so comparing against the same thing is the direct inverse. If the table declares an integer primary key, rowid is an alias for it, and if it does not, rowid still exists. The only exception would be a table created without row ids, which is improbable given how insert uses the result, but the table definition in the helper class deserves a quick check.

The id could go in as an extra bound argument, which means building a longer selectionArgs array and keeping the placeholder order right. I prefer to write it into the clause as a number. ContentUris.parseId yields a long, so only digits can end up there, and the caller's arguments keep their positions. That also keeps numbered placeholders such as ?1 working, since prepending an argument would shift them by one.

The caller's selection has to be combined with the row condition, not replaced by it, and it needs brackets. For a query at user/7 with the selection a = 1 or b = 2, the database is given exactly that text today. Joining it without brackets would produce rowid = 7 and a = 1 or b = 2, where the second half matches any row. The new clause is rowid = 7 and (a = 1 or b = 2), so no selection of that form can reach past the addressed row. A null or empty selection yields the row condition alone, because empty brackets would be a syntax error.

Query and update can share one helper that looks at the match code and returns the selection untouched for the whole-table path. That keeps the two methods from drifting apart and makes it easy to see that ordinary callers get the same clause as before, including null when they pass null. Neither method needs its switch rearranged, only the value it hands to the database.

Delete is the awkward one. For the whole table it discards the selection and clears everything, and I keep that on purpose: a logout path may well pass a selection that has never had any effect, and beginning to apply it could leave a row behind. So the two cases part ways there. The id case uses the combined clause with the caller's arguments, while the whole-table case still passes null twice. The comment beside it has to stop claiming that an id is ignored, since that is no longer so.

Insert needs a small correction for the same idea to hold together. If the request address is user/5 and the new row id is 8, appending gives user/5/8, which fits neither registered path and so could never be used to fetch the row. Dropping the old id first gives user/8. For a request to the plain user path the result is user/8 both before and after. I leave the notification on the request address, because changing who gets notified is a separate question.

Very long ids are worth a thought. The matcher accepts any run of digits, but parseId fails with a NumberFormatException once the number does not fit in a long. In update the clause is built inside the try, so that failure turns into the same IllegalArgumentException the method already raises for database errors. Query builds its clause at the matching point, next to where it opens the database, so it should behave alike. Delete builds its clause within its switch, and what it returns after an exception stays as its existing handling decides.

There is a compatibility cost. A caller that has hard-coded an id and relied on it being ignored will now see an empty cursor or a count of 0 whenever the stored row has another id. That is the purpose of the change, but a search for such addresses elsewhere in the program is sensible before release. Row ids may also be reused after the table is emptied, depending on how the key is declared, so an old address can come to name a newer user. The id identifies a row, not a person.

Tests should insert a user at the plain path, then query, update and delete through the returned address and see exactly one row affected. The same operations at a different id should affect none and leave the row in place. I would also pin down a selection containing or, one with a bound argument, a whole-table delete that carries a selection and still clears the table, and an insert at an address with an id whose result can be queried.

@@ -1,9 +1,9 @@
 /*
  * Exposes the login table from LoginDBOpenHelper through a content provider, matching two URIs
- * under one authority and handling both the same way. Inserts replace whatever row exists, so the
- * table holds at most the last written user. Queries and updates pass the caller's selection
- * straight to SQLite. The helper is built in onCreate, and every operation depends on that having
- * run.
+ * under one authority: the whole table, and a single row by its row id. Inserts replace whatever
+ * row exists, so the table holds at most the last written user. Queries and updates pass the
+ * caller's selection straight to SQLite, narrowed to the one row when the URI carries an id. The
+ * helper is built in onCreate, and every operation depends on that having run.
  */
 package com.solrano.login.utils;
 
@@ -20,8 +20,13 @@
     private static final int USER = 1;
     private static final int All_USER = 2;
     /**
-     * Both the collection path and the path with a numeric id map to codes that every method
-     * treats the same, so the id segment is never read.
+     * Start of the condition that picks one row; the id from the URI is appended. Insert hands
+     * out SQLite row ids, so the same id is compared here.
+     */
+    private static final String ROW_CONDITION = "rowid = ";
+    /**
+     * The collection path maps to All_USER and addresses the whole table. The path with a numeric
+     * id maps to USER and addresses only the row with that row id.
      */
     private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
     private LoginDBOpenHelper mLoginDBOpenHelper = null;
@@ -41,8 +46,13 @@
 			SQLiteDatabase db = mLoginDBOpenHelper.getWritableDatabase();
             switch (MATCHER.match(uri)){
             case USER:
+                // Removes at most the row named by the id, and only if it also meets the
+                // caller's selection.
+                dcount = db.delete(LoginDBOpenHelper.tablename,
+                        rowSelection(uri, selection), selectionArgs);
+                break;
             	case All_USER:
-                // Passes no where clause, so every row is removed whatever selection or id the
+                // Passes no where clause, so every row is removed whatever selection the
                 // caller sent.
                 dcount = db.delete(LoginDBOpenHelper.tablename,null,null);
                 break;
@@ -81,9 +91,10 @@
 					db.execSQL("delete from "+ LoginDBOpenHelper.tablename );
 					values.put(LoginDBOpenHelper.WRITETIME, System.currentTimeMillis());
 					long rowid = db.insert(LoginDBOpenHelper.tablename, null, values);
-	                // Appends the new rowid to the request URI, then notifies observers registered
-	                // on that URI.
-	                wuri = ContentUris.withAppendedId(uri, rowid);//生成路径
+	                // Appends the new rowid to the collection URI, so the result addresses the new
+	                // row even if the request URI carried an id, then notifies observers
+	                // registered on the request URI.
+	                wuri = ContentUris.withAppendedId(collectionUri(uri), rowid);//生成路径
 	                getContext().getContentResolver().notifyChange(uri, null);
 				} catch (Exception e) {
 					// Any database failure is reported as an unknown-URI error, so callers can't
@@ -118,7 +129,8 @@
     	case All_USER:
     		try {
 				SQLiteDatabase db = mLoginDBOpenHelper.getReadableDatabase();
-				String where = selection;
+				// Limited to one row when the URI carries an id.
+				String where = rowSelection(uri, selection);
 				// The returned cursor belongs to the caller, who must close it.
 				return db.query(LoginDBOpenHelper.tablename,projection,where,selectionArgs,null,null,sortOrder);
 
@@ -132,6 +144,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the where clause for the rows a URI addresses. The collection URI leaves the
+	 * caller's selection as it is; a URI with an id limits it to the row with that row id. The id
+	 * is written into the clause as a number, so the caller's selectionArgs keep their positions.
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		if (MATCHER.match(uri) != USER) {
+			return selection;
+		}
+		String row = ROW_CONDITION + ContentUris.parseId(uri);
+		if (selection == null || selection.length() == 0) {
+			return row;
+		}
+		// The brackets keep an "or" in the selection from reaching past the one row.
+		return row + " and (" + selection + ")";
+	}
+
+	/**
+	 * Returns the URI of the whole table for either kind of request URI, dropping the id if there
+	 * is one.
+	 */
+	private static Uri collectionUri(Uri uri) {
+		if (MATCHER.match(uri) != USER) {
+			return uri;
+		}
+		return uri.buildUpon().path(uri.getPathSegments().get(0)).build();
+	}
+
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
@@ -140,7 +180,9 @@
     	case All_USER:
 			try {
 				SQLiteDatabase db = mLoginDBOpenHelper.getWritableDatabase();
-				return db.update(LoginDBOpenHelper.tablename, values, selection, selectionArgs);
+				// Limited to one row when the URI carries an id.
+				String where = rowSelection(uri, selection);
+				return db.update(LoginDBOpenHelper.tablename, values, where, selectionArgs);
 			} catch (Exception e) {
 				throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
 			}
